The salary table adapter spells out its 22 columns again and again: once for the header captions, once for the header colours, and once more for the data row colours, where the index column is even styled twice. The two colour routines also repeat the same settings. Adding or renaming a column means touching several long lists that nothing keeps in step, and a missed line leaves a cell uncaptioned or unstyled. State each column's cell and caption once, and the cell colours once. What the table shows, and the methods other code can call, must stay the same.

The header branch of convert runs when isStick is true, which means position 0 only. It writes 22 captions with setText, one cell id per call, and then goes through the same 22 ids a second time to call setTextRes on each. The data branch ends with a third run through those ids, this time calling setOldTextRes. So the set of columns is written out in full three times for captions and colours alone, and the only thing holding the three lists together is that somebody typed them carefully.

The lists already show a small slip of the kind this layout invites. In the data branch, setOldTextRes is called for tv_xh directly after the index text is set, and then again as the first call of the long run at the end. The second call sets the same colours on the same cell, so nothing looks wrong on screen, but it shows that the early call was probably left behind when the full list was written.

The cost comes when the table changes. A new column today needs a caption call, a setTextRes call and a setOldTextRes call, in three separate spots, on top of its value and its visibility. If the caption is forgotten, the header cell keeps whatever text the view already has. If one of the styling calls is forgotten, that cell keeps whatever colours the layout gives it. Neither mistake fails to compile, and both are easy to miss in a table that scrolls sideways.

I want one table that says which cell a column uses and what its caption is, and I want both branches to walk it. A static COLUMNS array fits, since the captions are fixed literals and the ids are fixed resources; nothing in it depends on an entity or on the Context. It holds only ints and strings, so keeping it static does not tie an activity to the class.

Each row of the table is a small private Column with a textId and a caption. I prefer that to an int array of ids next to a String array of captions. Two parallel arrays would rebuild the present problem in a shorter form: insert an id in the middle of one and forget the other, and every later caption moves by one column. With the id and the caption in the same constructor call, they cannot drift apart.

Generating the ids by counting is not an option either. The sequence goes from tv_content13 straight to tv_content15, the basic pay cell is tv_content_id, and the first six have names of their own. The ids have to be listed explicitly somewhere, and the aim is only that they are listed once for this purpose. Moving the captions into a string array resource would also bring back the pairing by position, and it would spread a change to one column over two files.

The header branch then becomes a loop that sets the caption and calls setTextRes for each column. For position 0 the present lines put "序号" into tv_xh, "绩效/预发/业务提成" into tv_content7 and "状态" into tv_content18, and after all 22 captions they make 22 setTextRes calls. The new loop makes the same 22 setText calls with the same strings and the same 22 setTextRes calls. Only the interleaving differs, as each cell now gets its text and its colours together, and text and colours on a view do not affect one another.

For a data row, take an entity whose getIndex returns 3. Today tv_xh gets the text "3" and is then styled on the spot, and the closing run styles it again along with the other 21 cells, which makes 23 setOldTextRes calls for 22 columns. With the loop, tv_xh still gets "3", and setOldTextRes runs once per entry, so 22 times. The row looks the same, because the dropped call only repeated colours that the final pass applies anyway.

The data values themselves stay as individual setText calls. They are not a repeated list of the same facts: each one reads a different getter, the index is joined with an empty string, the salary date has its own condition, and the status picks between "已签收" and "未签收". Pushing those into Column would need an extractor object per column, which is a good deal of machinery for lines that are already written once and read plainly.

I also leave the selectN visibility section alone. Each flag controls one text cell and its paired view, so it carries information that neither the captions nor the colours have. The flags are probably read through separately numbered getters, and a loop would first have to copy them into an array whose order must match the table. That would be a new positional dependency in a change that is meant to remove such dependencies.

The two styling methods deserve the same treatment as the lists. The comment on setOldTextRes says that it sets the same two colours as setTextRes, and its body reads white for the background and title_bg for the text directly. I make it call setTextRes, so the pair of colours is defined in one method and the comment becomes true by construction. The one thing this could alter is a subclass that overrides setTextRes alone, whose data cells would then follow; that is unlikely for this adapter but worth a quick search.

I considered going further and running a single styling loop after the if and else, with setOldTextRes removed. Both methods are public, though, so other code may call either, and keeping one call per kind of row also leaves an obvious place to give the header its own look later. Two short loops cost very little and keep that distinction. CompensationActivity constructs the adapter with itself and null for the list; the constructor is not involved, so that call keeps working as it does now.

Order in the table does not affect where a cell appears, because the layout decides that and the loop only looks cells up by id. I still keep the entries in column order, since the comment above the header branch promises that order and it makes the table easy to compare with the screen. A duplicated or missing entry is a mistake the table can still contain, but it would now show up as one wrong row in one list.

A test should bind position 0 and check all 22 captions against their ids, written out in the test instead of read from the table, so that a swapped pair is caught. It should then bind a later position into the same holder and check that tv_xh shows the entity's index and tv_content18 the signed or unsigned label, which guards against captions leaking into a reused row. Checking that every one of the 22 cells has the title_bg text colour in both cases pins the styling. These need real views, so they probably belong with the instrumented tests.

@@ -35,6 +35,35 @@
  */
 public class HorizontalLeftContentAdapter extends BaseQuickAdapter<CompensationHorizontalEntity,BaseViewHolder> implements StickHeaderDecoration.StickHeaderInterface{
     /**
+     * Every column of the table in display order, with the cell it uses and its header caption.
+     * Both branches of convert walk this list, so a column's caption and styling come from here.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(R.id.tv_xh, "序号"),
+            new Column(R.id.tv_xcrq, "薪酬日期"),
+            new Column(R.id.tv_xm, "姓名"),
+            new Column(R.id.tv_gh, "工号"),
+            new Column(R.id.tv_szbm, "所在部门"),
+            new Column(R.id.tv_rzsj, "入职时间"),
+            new Column(R.id.tv_content_id, "基本工资"),
+            new Column(R.id.tv_content3, "其他工资"),
+            new Column(R.id.tv_content4, "满勤天数"),
+            new Column(R.id.tv_content5, "出勤天数"),
+            new Column(R.id.tv_content6, "缺勤扣款"),
+            new Column(R.id.tv_content7, "绩效/预发/业务提成"),
+            new Column(R.id.tv_content8, "证书费用"),
+            new Column(R.id.tv_content9, "工龄工资"),
+            new Column(R.id.tv_content10, "住房补贴"),
+            new Column(R.id.tv_content11, "岗位补贴"),
+            new Column(R.id.tv_content12, "应发金额"),
+            new Column(R.id.tv_content13, "社保个人部分"),
+            new Column(R.id.tv_content15, "个税"),
+            new Column(R.id.tv_content16, "实发金额"),
+            new Column(R.id.tv_content17, "备注"),
+            new Column(R.id.tv_content18, "状态")
+    };
+
+    /**
      * Context used to resolve the color resources and to convert the 90dp column width into
      * pixels.
      */
@@ -54,55 +83,13 @@
         // Header branch: the entity's own data is ignored and each cell gets a fixed caption, in
         // the same column order that the data branch below uses.
         if (isStick(helper.getLayoutPosition())){//悬浮栏。
-            helper.setText(R.id.tv_xh,"序号");
-            helper.setText(R.id.tv_xcrq,"薪酬日期");
-            helper.setText(R.id.tv_xm,"姓名");
-            helper.setText(R.id.tv_gh,"工号");
-            helper.setText(R.id.tv_szbm,"所在部门");
-            helper.setText(R.id.tv_rzsj,"入职时间");
-            helper.setText(R.id.tv_content_id,"基本工资");
-            helper.setText(R.id.tv_content3,"其他工资");
-            helper.setText(R.id.tv_content4,"满勤天数");
-            helper.setText(R.id.tv_content5,"出勤天数");
-            helper.setText(R.id.tv_content6,"缺勤扣款");
-            helper.setText(R.id.tv_content7,"绩效/预发/业务提成");
-            helper.setText(R.id.tv_content8,"证书费用");
-            helper.setText(R.id.tv_content9,"工龄工资");
-            helper.setText(R.id.tv_content10,"住房补贴");
-            helper.setText(R.id.tv_content11,"岗位补贴");
-            helper.setText(R.id.tv_content12,"应发金额");
-            helper.setText(R.id.tv_content13,"社保个人部分");
-            helper.setText(R.id.tv_content15,"个税");
-            helper.setText(R.id.tv_content16,"实发金额");
-            helper.setText(R.id.tv_content17,"备注");
-            helper.setText(R.id.tv_content18,"状态");
-            // Applies the white background and title_bg text color to each header cell.
-            setTextRes(helper, R.id.tv_xh);
-            setTextRes(helper, R.id.tv_xcrq);
-            setTextRes(helper, R.id.tv_xm);
-            setTextRes(helper, R.id.tv_gh);
-            setTextRes(helper, R.id.tv_szbm);
-            setTextRes(helper, R.id.tv_rzsj);
-            setTextRes(helper, R.id.tv_content_id);
-            setTextRes(helper, R.id.tv_content3);
-            setTextRes(helper, R.id.tv_content4);
-            setTextRes(helper, R.id.tv_content5);
-            setTextRes(helper, R.id.tv_content6);
-            setTextRes(helper, R.id.tv_content7);
-            setTextRes(helper, R.id.tv_content8);
-            setTextRes(helper, R.id.tv_content9);
-            setTextRes(helper, R.id.tv_content10);
-            setTextRes(helper, R.id.tv_content11);
-            setTextRes(helper, R.id.tv_content12);
-            setTextRes(helper, R.id.tv_content13);
-            setTextRes(helper, R.id.tv_content15);
-            setTextRes(helper, R.id.tv_content16);
-            setTextRes(helper, R.id.tv_content17);
-            setTextRes(helper, R.id.tv_content18);
+            for (Column column : COLUMNS) {
+                helper.setText(column.textId, column.caption);
+                setTextRes(helper, column.textId);
+            }
         }else {
             // The index comes from the entity itself, not from the adapter position.
             helper.setText(R.id.tv_xh,item.getIndex() + "");
-            setOldTextRes(helper, R.id.tv_xh);
             // Only a non-empty salary date is formatted; otherwise the month cell is set to an
             // empty string.
             if (!StringUtils.getString(item.getUser_salary().getSalary_date()).equals("")) {
@@ -150,28 +137,9 @@
             // The status column shows one of two fixed labels, signed or not signed, chosen by the
             // boolean sign-for flag.
             helper.setText(R.id.tv_content18,  item.getUser_salary().getIs_sign_for() ? "已签收" : "未签收");
-            setOldTextRes(helper, R.id.tv_xh);
-            setOldTextRes(helper, R.id.tv_xcrq);
-            setOldTextRes(helper, R.id.tv_xm);
-            setOldTextRes(helper, R.id.tv_gh);
-            setOldTextRes(helper, R.id.tv_szbm);
-            setOldTextRes(helper, R.id.tv_rzsj);
-            setOldTextRes(helper, R.id.tv_content_id);
-            setOldTextRes(helper, R.id.tv_content3);
-            setOldTextRes(helper, R.id.tv_content4);
-            setOldTextRes(helper, R.id.tv_content5);
-            setOldTextRes(helper, R.id.tv_content6);
-            setOldTextRes(helper, R.id.tv_content7);
-            setOldTextRes(helper, R.id.tv_content8);
-            setOldTextRes(helper, R.id.tv_content9);
-            setOldTextRes(helper, R.id.tv_content10);
-            setOldTextRes(helper, R.id.tv_content11);
-            setOldTextRes(helper, R.id.tv_content12);
-            setOldTextRes(helper, R.id.tv_content13);
-            setOldTextRes(helper, R.id.tv_content15);
-            setOldTextRes(helper, R.id.tv_content16);
-            setOldTextRes(helper, R.id.tv_content17);
-            setOldTextRes(helper, R.id.tv_content18);
+            for (Column column : COLUMNS) {
+                setOldTextRes(helper, column.textId);
+            }
         }
 
         // Each selectN flag controls one column: its TextView and its paired viewN, numbered 1 to
@@ -212,8 +180,7 @@
      * Styling for data cells, which sets the same two colors as setTextRes.
      */
     public void setOldTextRes(BaseViewHolder helper, int res){
-        helper.setBackgroundColor(res, mContext.getResources().getColor(R.color.white));
-        helper.setTextColor(res, mContext.getResources().getColor(R.color.title_bg));
+        setTextRes(helper, res);
     }
     /**
      * A select value of exactly 2 shows the column at a fixed 90dp width and full row height. Any
@@ -246,4 +213,17 @@
     public boolean isStick(int pos) {
         return pos == 0;
     }
+
+    /**
+     * One column of the table: the id of its TextView and the caption of its header cell.
+     */
+    private static class Column {
+        final int textId;
+        final String caption;
+
+        Column(int textId, String caption) {
+            this.textId = textId;
+            this.caption = caption;
+        }
+    }
 }
